On the completed activities screen, each category section has its own horizontal list, and that list forgets how far the user has scrolled it. When a section leaves the screen and is recycled, it comes back at its first item. Adding more data has the same effect on every section, even those whose activities did not change. Users lose their place while browsing up and down. A section should return where the user left it for as long as the screen's adapter lives. If its activities are replaced by different ones, it should start from the first item again.

The fault comes from how onBindViewHolder sets up a section. Every bind creates a new LinearLayoutManager for holder.sectionRecycler and then a new CompletedActivitiesChildAdapter. The horizontal scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in the bind reads the old position first, and nothing puts a position back afterwards. A freshly created LinearLayoutManager with no restored state lays out from item 0.

This happens in two situations. The first is ordinary vertical scrolling: a section goes far enough off screen for its holder to be recycled, and scrolling back binds the category again. The second is addItems, whose comment says that the whole list is redrawn through notifyDataSetChanged. That invalidates every section, including those whose category was not in the new map.

Take category 5 with 12 activities, scrolled so that index 7 is the leading item. Today the section is recycled, bound again with a new layout manager, and shows index 0. With the change, the state saved at recycling carries anchor position 7 and its pixel offset. The new layout manager receives that state after the child adapter is set, so the section comes back at index 7.

Reusing the holder's layout manager and child adapter instead of creating new ones looks tempting, but it does not solve the problem. A recycled holder may be bound to another category next, so the position it kept would belong to the wrong section. The existing comment explains that the new objects are there to stop the previous category's items from leaking. I therefore keep that setup and store the position outside the holder, keyed by category. The category is a better key than the adapter position, because it identifies the section itself, and activitiesMap is already keyed by it.

I save the state in onViewRecycled. A holder that RecyclerView only keeps in its view cache can come back without a bind, so it still has its own layout manager and needs no help. When a holder really is recycled, its child list still has its laid-out children, because LinearLayoutManager does not recycle children on detach unless told to. That means onSaveInstanceState can still work out the anchor. After notifyDataSetChanged, the invalid holders are recycled before the sections are bound again, so the same hook covers the addItems case.

The holder has to remember which category it was showing, because its adapter position is no longer reliable by the time it is recycled. I add boundCategory and boundItems to CompletedActivityViewHolder and set both during the bind. After saving, boundCategory goes back to null, so a holder that is recycled again without a new bind cannot write a stale entry.

Replaced lists need care. A saved index only means something for the list it was taken from. If category 5 comes back with 3 different activities, index 7 does not exist, and even index 2 would point at an activity the user never scrolled to. Clearing saved positions inside addItems is not enough, because visible sections are only recycled after that call, and they would then save their old position again. So each saved position carries the list it belongs to, and the bind restores it only when that list equals the current one. Otherwise the entry is dropped and the section starts at index 0, as it does today.

The comparison uses ==. A list instance that is passed in again always matches, so activities appended to that same list keep the position. A newly built list matches only if its elements compare equal. Whether CompletedActivityModel has value equality still has to be checked. If it does not, a reloaded but identical list starts at the first item, which is today's behaviour and not a regression. The fragment builds the adapter with requireContext() and passes completeActivityParentMap to addItems, and neither call has to change.

The store holds at most one entry per category, so it stays small. It lives only in the adapter, so a recreated screen that builds a new adapter starts from the beginning, as it does now. Surviving recreation would need the fragment to take part in saving state, which is a separate matter. I also leave initialPrefetchItemCount alone. It is set from the number of sections, which is questionable, but it does not affect the scroll position.

A test should use enough sections to force recycling. It should scroll one child list, move the outer list away and back, and check the first visible index. It should also check that a different category bound to the same holder starts at 0. For addItems, one case should add an unrelated category and expect the position to survive, and another should replace the list with different activities and expect index 0.

@@ -3,11 +3,13 @@
  * own horizontal list. Data arrives through addItems as a map from category number to activity
  * list. The LinkedHashMap keeps insertion order, and that order is the on-screen section order.
  * Binding a section looks up the category for its position, names it through getSectionTitle and
- * builds a new CompletedActivitiesChildAdapter for that section's items.
+ * builds a new CompletedActivitiesChildAdapter for that section's items. The horizontal scroll
+ * position of a section is saved when its holder is recycled and restored on the next bind.
  */
 package com.drasatia.alwayson.engagement_stream.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,18 @@
      */
     private var activitiesMap : MutableMap<Int, List<CompletedActivityModel>> = LinkedHashMap()
 
+    /**
+     * Last known horizontal scroll position of each recycled section, keyed by category because a
+     * holder can show a different category after every bind.
+     */
+    private val scrollPositions: MutableMap<Int, ScrollPosition> = HashMap()
+
+    /**
+     * A layout manager state together with the list it was taken from. The state refers to an item
+     * by index, so it is only meaningful for that list.
+     */
+    private class ScrollPosition(val items: List<CompletedActivityModel>, val state: Parcelable)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletedActivityViewHolder {
         return CompletedActivityViewHolder(parent inflate R.layout.item_dashboard_completed_activity_section_view)
     }
@@ -36,7 +50,8 @@
         holder.title.text = getSectionTitle(category)
 
         // Each bind installs a new horizontal layout manager and child adapter, so a recycled
-        // section never keeps the previous category's items.
+        // section never keeps the previous category's items. The new layout manager starts at the
+        // first item, so the category's own scroll position is restored once the adapter is set.
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         layoutManager.initialPrefetchItemCount = activitiesMap.size
         holder.sectionRecycler.layoutManager = layoutManager
@@ -46,6 +61,32 @@
             val adapter = CompletedActivitiesChildAdapter(mContext)
             adapter.addItems(it)
             holder.sectionRecycler.adapter = adapter
+            restoreScrollPosition(holder, category, it)
+        }
+    }
+
+    /**
+     * The adapter position is no longer reliable here, so the category remembered at bind time
+     * decides where the scroll position is stored.
+     */
+    override fun onViewRecycled(holder: CompletedActivityViewHolder) {
+        super.onViewRecycled(holder)
+        val category = holder.boundCategory ?: return
+        holder.boundCategory = null
+        val state = holder.sectionRecycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[category] = ScrollPosition(holder.boundItems, state)
+    }
+
+    private fun restoreScrollPosition(holder: CompletedActivityViewHolder, category: Int, items: List<CompletedActivityModel>) {
+        holder.boundCategory = category
+        holder.boundItems = items
+
+        val saved = scrollPositions[category] ?: return
+        if (saved.items == items) {
+            holder.sectionRecycler.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // The saved index belongs to other activities, so the section starts from the beginning.
+            scrollPositions.remove(category)
         }
     }
 
@@ -55,7 +96,8 @@
 
     /**
      * Merges rather than replaces, so categories already shown stay. The whole list is redrawn
-     * because notifyDataSetChanged carries no finer change information.
+     * because notifyDataSetChanged carries no finer change information. Sections keep their scroll
+     * position, except those whose list is replaced by a different one.
      */
     fun addItems(items: Map<Int, List<CompletedActivityModel>>) {
         this.activitiesMap.putAll(items)
@@ -65,6 +107,10 @@
     inner class CompletedActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.text_section_header)
         val sectionRecycler: RecyclerView = itemView.findViewById(R.id.section_recycler_view)
+
+        // What the section currently shows, or a null category once the holder is recycled.
+        var boundCategory: Int? = null
+        var boundItems: List<CompletedActivityModel> = emptyList()
     }
 
     /**
